The merchant's industry rating, stars, is documented as a number but arrives as free text. Every place that wants to count or draw stars has to parse it on its own. A missing, blank, decimal or garbled rating then either throws or is handled differently in each place. The record should offer one forgiving way to read the rating as a whole number, with a caller-chosen fallback, and leave the stored text untouched.

Today the class keeps stars as a String and hands it back exactly as it was set. The field comment says that code needing arithmetic must parse it first and cope with null or non-numeric values, and the class gives no help with that. The merchant screen reads most fields straight into text views, so any code that turns the rating into a number of stars has to parse it itself. With the obvious Integer.parseInt, a null rating, an empty string, " 4 " with spaces or "4.5" throws NumberFormatException. One badly filled record is enough to break a screen that only wanted to show a rating.

I want a lenient reader next to getStars. It trims the text, accepts whole or decimal values and cuts decimals to the whole part. It returns a fallback the caller chooses when the value is null, blank, not a number, NaN, infinite or negative. The caller passes the fallback because one screen may prefer 0 and another may prefer a sentinel such as -1 to hide the rating. I name it starsValue and not getStarsValue, and give it a parameter. A bean-style JSON mapper or serializer will then not take it for a new property, and the stored and sent format stays as it is.

I leave the setter and getter alone. Changing setStars to clean the value would alter what getStars returns, and the text that gets saved or sent back might depend on it. Converting the field to an int would break every place that sets or reads it as text, the JSON mapping most of all. The same reasoning fits ordinal and auditise, but the only numeric reading the program clearly needs is the rating, so I keep the change to stars.

Edge cases come from Double.parseDouble. It accepts "NaN" and "Infinity", which would otherwise become 0 and Integer.MAX_VALUE after the cast, so both fall back explicitly. Negative ratings make no sense and fall back too. Values above the int range are clamped by the cast, which is acceptable for a star count. Two comments become false and need mending. The class header says no method converts or derives anything. The stars comment says callers must parse the value themselves.

Examples: with stars set to " 4.5 ", Integer.parseInt throws today, while starsValue(0) gives 4. With stars null, starsValue(-1) gives -1, and getStars still returns null in both cases. A test should pin "5" to 5, "3.9" to 3, "" and "abc" to the fallback, "-2" and "NaN" to the fallback, and getStars returning the raw text unchanged after starsValue has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant record as plain String fields, with one getter and one setter per field. No
- * method checks, converts or derives anything, so whatever a caller stores, null included, comes
- * back unchanged. Fields whose trailing notes mark them as numbers or dates are still Strings
- * here. Any parsing or formatting therefore has to happen where the values are produced or read.
+ * getter or setter checks, converts or derives anything, so whatever a caller stores, null
+ * included, comes back unchanged. Fields whose trailing notes mark them as numbers or dates are
+ * still Strings here. Apart from the lenient reading of stars offered by starsValue, any parsing
+ * or formatting has to happen where the values are produced or read.
  */
 package com.zalnolia.business.merchantinformation.entity;
 
@@ -57,8 +58,8 @@
     private String teleno;//    商户电话    是    string    
     private String products ;//    主要产品    是    string    
     /**
-     * stars holds a numeric rating as text, so code that needs arithmetic on it must parse it
-     * first and handle null or non-numeric values.
+     * stars holds a numeric rating as text and getStars returns it as stored. Code that needs a
+     * number should use starsValue, which copes with null, blank or non-numeric ratings.
      */
     private String stars ;//    行业星级    是    number    
     private String poster ;//    老板形象照    是    string    
@@ -238,6 +239,30 @@
 	public void setStars(String stars) {
 		this.stars = stars;
 	}
+	/**
+	 * Reads stars as a whole number without changing the stored text. Surrounding whitespace is
+	 * ignored and a decimal rating such as "4.5" is cut to its whole part. A null, blank,
+	 * non-numeric, NaN, infinite or negative rating gives fallback instead of throwing.
+	 */
+	public int starsValue(int fallback) {
+		if (stars == null) {
+			return fallback;
+		}
+		String text = stars.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
 	public String getPoster() {
 		return poster;
 	}
